The background cache sync repeats itself. The check that marks a cached playlist entry unavailable unless the page has new content is written out twice: once in the loop used when an audio service is bound, and once in the availability-only loop used when it is not. The two copies must stay identical, including the rule that isNewHtml is skipped while the network is off, and nothing forces that. The playback-status update is also written out branch by branch. The logic should live in one place each, with no change in what gets written, when, or in what order.

doInBackground walks the playlist in one of two loops. If radio.audioService is set, the loop checks availability, starts downloads for queued entries, stops stale playing or streaming entries, and writes the current entry's playback status. If there is no audio service, a second loop runs only the availability check. In both loops the availability check is the same block: if the record is cached, compute hasNewHtml as networkEnabled && radio.isNewHtml(location), and if that is false, call setAvailable(location, false) and set changed. The only difference between the copies is that the first carries a comment explaining the network-off case and the second does not.

That duplication is the weakness. The availability rule is the core job of this task, and it depends on the short-circuit that keeps isNewHtml from being called with the network off. If a maintainer changes the rule in one loop, for example to clear availability differently or to consult something besides isNewHtml, the other loop silently keeps the old behaviour. The task would then treat a cached entry differently depending on whether an audio service happens to be bound, and neither loop would show that anything is wrong.

The playback-status block has a smaller version of the same problem. It nests isPlaying, then isStreaming, then falls back to isPaused, and repeats setStatus(location, ...) followed by changed = true in three branches. The real decision is which status the service reports. Writing it is a single step that applies whenever a status exists.

I plan to pull the availability rule into a private method that takes the location, the fetched CacheItem record and networkEnabled. It returns true exactly when it called setAvailable(location, false). Both loops then read the same way: if the method returns true, set changed. The method checks isCached first, then evaluates networkEnabled && radio.isNewHtml(location) with the same short-circuit, so isNewHtml is still never called with the network off. The comment about the network-off case moves into the method's doc comment, where it covers both call sites.

For playback I plan a second private method that returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null otherwise. The calls keep today's order: isPlaying first, isStreaming only when playing, isPaused only when not playing. The call site inside the playlistMatches && isCurrentTrack branch becomes: fetch the status, and if it is not null, write it and set changed. The comment above that branch stays true. A playing or paused current entry is written every run, and an entry that is neither writes nothing. The method reads radio.audioService without a null check. It is only reached from the branch that already requires the service, so its doc comment says so.

I considered merging the two loops into one and guarding the download and status parts with a flag for whether an audio service is present. That would also remove the duplicated loop header, the track null check and the has/getItem lookup. But it re-indents the whole loop body and scatters service checks through it. It also subtly changes what runs without a service: getStatus would need its own guard, and track.equals(activeTrack) would have to be skipped. Keeping two loops that share the one rule that actually must stay in sync is the smaller and clearer step. The loops really do differ in purpose.

Order of effects must not move. In the service loop, the availability check runs before cacheState.getStatus() is read and before any download or setStatus, and the extracted call sits exactly where the inline block was. getStatus still reads the same record object fetched by getItem, so the comment noting that status comes from that record, before the current entry's status is written, remains accurate. Cancellation is still checked only in the for condition, so a cancelled run still stops between entries.

Edge cases. A record that is not cached returns false from the helper without touching isNewHtml, as today. A cached record with the network off returns true and is marked unavailable, as today. A cached record with the network on and new content returns false and writes nothing. If the service reports neither playing nor paused, the playback helper returns null and neither setStatus nor changed is touched. If it reports playing, isPaused is never consulted.

Take a playlist of three entries where only entry 1 has a cached record, there is no audio service and the network is off. Today the else loop reaches entry 1, sees isCached, skips isNewHtml because networkEnabled is false, calls setAvailable(entry 1's uri, false) and returns true. Entries 0 and 2 fail has(location) and write nothing. With the helper, the else loop reaches entry 1 and calls it. It sees isCached, skips isNewHtml, calls setAvailable and returns true, so changed becomes true and the task returns true. onPostExecute then redraws the list in both cases.

Now take a bound service whose playlist matches, where entry 2 has status STREAMING and the current item is entry 4, which has a non-cached record with status PLAYING and is playing and streaming. Today entry 2 becomes STOPPED. Entry 4's PLAYING status does not trigger a stop because it is the current track, and the playback block then writes STREAMING for it. With the new lines, entry 2 still becomes STOPPED. For entry 4, the playback helper calls isPlaying, gets true, calls isStreaming, gets true and returns STREAMING, which is written with changed set. The sequence of setStatus calls is identical.

No caller-visible behaviour changes. Radio75035 holds the task in a loadTask field and probably only creates and executes it. The class name, the radio field, and the doInBackground and onPostExecute signatures stay as they are. The new methods are private. CacheItem stays fully qualified in the new parameter list to match how the file already refers to it. The class header comment still describes the behaviour correctly.

A test should pin down the sequence of cacheService and audioService calls rather than just the boolean. With the network off, isNewHtml must not be called in either loop. With the network on and isNewHtml true, a cached entry must not be marked unavailable. For the current entry, playing and streaming must write STREAMING, playing and not streaming must write PLAYING, paused must write PAUSED, and isPaused must never be called while playing. A case with neither playing nor paused should confirm the result stays false when nothing else changes.

@@ -49,14 +49,8 @@
                         if (radio.cacheService.has(location)) {
                             com.mivorio.dev260045.app399342.CacheItem cacheState =
                                     radio.cacheService.getItem(location);
-                            if (cacheState.isCached()) {
-                                // With the network off, isNewHtml is not called, so a cached entry
-                                // is always marked unavailable.
-                                boolean hasNewHtml = networkEnabled && radio.isNewHtml(location);
-                                if (!hasNewHtml) {
-                                    radio.cacheService.setAvailable(location, false);
-                                    changed = true;
-                                }
+                            if (markUnavailableUnlessNew(location, cacheState, networkEnabled)) {
+                                changed = true;
                             }
 
                             // Status comes from the record fetched above, before the current
@@ -81,16 +75,9 @@
                         // paused, so changed is true and the list redraws each time. Neither state
                         // writes nothing.
                         if (playlistMatches && isCurrentTrack) {
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.cacheService.setStatus(location, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    radio.cacheService.setStatus(location, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.cacheService.setStatus(location, CacheState.PAUSED);
+                            CacheState playback = playbackStatus();
+                            if (playback != null) {
+                                radio.cacheService.setStatus(location, playback);
                                 changed = true;
                             }
                         }
@@ -106,12 +93,8 @@
                         if (radio.cacheService.has(location)) {
                             com.mivorio.dev260045.app399342.CacheItem cacheState =
                                     radio.cacheService.getItem(location);
-                            if (cacheState.isCached()) {
-                                boolean hasNewHtml = networkEnabled && radio.isNewHtml(location);
-                                if (!hasNewHtml) {
-                                    radio.cacheService.setAvailable(location, false);
-                                    changed = true;
-                                }
+                            if (markUnavailableUnlessNew(location, cacheState, networkEnabled)) {
+                                changed = true;
                             }
                         }
                     }
@@ -120,6 +103,39 @@
         }
 
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Marks the entry at location unavailable when its record is cached and isNewHtml does not
+     * report new content. With the network off, isNewHtml is not called, so a cached entry is
+     * always marked unavailable. Returns whether anything was written.
+     */
+    private boolean markUnavailableUnlessNew(String location,
+            com.mivorio.dev260045.app399342.CacheItem cacheState, boolean networkEnabled) {
+        if (!cacheState.isCached()) {
+            return false;
+        }
+        boolean hasNewHtml = networkEnabled && radio.isNewHtml(location);
+        if (hasNewHtml) {
+            return false;
+        }
+        radio.cacheService.setAvailable(location, false);
+        return true;
+    }
+
+    /**
+     * Status the audio service reports for its current entry: STREAMING or PLAYING while it
+     * plays, PAUSED while it is paused, and null when it does neither. Only call this while
+     * radio.audioService is set.
+     */
+    private CacheState playbackStatus() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
